Every status that reaches the VPN bridge costs more than it needs to. publishStatus builds a full JSON object while holding the shared status lock, so getStatus and other publishers wait behind the parse. It also parses again when the same status string is published twice in a row. Building an error status copies the message one character at a time and allocates extra strings for each control character. The polling path should do less work and hold the lock more briefly. The connected flag, stored JSON and error text must stay exactly as they are today.

publishStatus does all of its work inside `synchronized (RenriNorVpnService.statusLock)`. It stores the raw string, then calls `new JSONObject(status).optBoolean("connected", false)` and treats any exception as disconnected. After that it sets `statusConnected` and completes the pending future. The parse is the only expensive step, and it runs while the lock is held. getStatus takes the same lock to store each native result, and the service's polling calls `publishStatus(VpnBridge.getStatus())`. So every poll parses the whole status document under the lock, and a concurrent getStatus store has to wait for it.

The parse does not need the lock. It reads only its argument and produces a boolean. The lock is there so that `statusJson` and `statusConnected` always describe the same status. That stays true if the flag is computed first and then both fields are assigned together inside the locked block. I will move the parse in front of `synchronized` and keep the three assignments and the future handling inside it. With two concurrent publishers, whichever takes the lock last wins with its own string and its own flag, which is how it already behaves. The comment saying all three fields change under one lock stays accurate, and I will add a note that parsing happens before the lock.

The second cost is parsing the same text over and over. A disconnected service republishing `{"connected":false}`, or a status that has not changed between two polls, gets a fresh JSONObject each time. I will keep the last parsed string and its flag, and reuse the flag when the next status is equal to it. Comparing strings is a single pass with no allocation, while the JSON parse allocates maps and values for every field. One could try to read the `connected` key with a hand-written scanner instead. I am not doing that. optBoolean also accepts the string "true" in any case, invalid JSON must give false even when a `connected` key appears in it, and keys can be written with escapes. A scanner that got any of these wrong would change the flag. Memoising the exact string keeps the result identical by definition.

The string and the flag have to be read as a pair without taking statusLock, or the lock cost comes back. I will hold them in a small immutable holder behind a volatile field. A reader gets either the old pair or the new pair, never a mix. If two publishers race, one of them may overwrite the other's entry. That only loses a cache hit and never gives a wrong flag, because every holder was built from its own string.

A null status needs care. Today `new JSONObject(null)` throws inside the try, the exception is caught, and the flag is false. The new helper will call `status.equals` only when status is non-null and will store an entry only for a non-null status. A null argument therefore still goes through the same constructor and the same catch and still gives false. The test that publishes "not json" still parses, fails and gets false. The first publish of `{"connected":true}` parses and gets true, and a second identical publish reuses that true.

Example: `{"connected":false}` is published twice. Today each call creates a JSONObject while holding the lock. With the change, the first call parses before the lock, records the pair and then stores the fields. The second call sees an equal string in the holder, reuses false, and holds the lock only for the assignments and the null check on the future.

toJsonError is the other half of the status path. The service builds error statuses with it and passes them straight to publishStatus, and getStatus uses it on a native failure. Today it allocates a builder sized for the message, appends character by character through a nested chain of ifs, and then concatenates the prefix, escaped text and suffix. That concatenation creates a second builder and copies the text again. For every control character other than carriage return, backspace, tab and newline it also calls `Integer.toString(ch, 16)`, creates a padding StringBuilder, and calls `toString` on it.

The new version writes everything into one builder. The capacity covers the prefix, the message, the same eight spare characters as before, and the suffix. Before the loop it scans for the first character that needs an escape. The characters that need one are those below a space, a quote or a backslash. Carriage return, backspace, tab and newline are all below a space, so this single test covers every case the loop treats specially. Everything before that index is copied with one bulk `append(message, 0, first)`, and the escaping loop starts there. A plain message like "timeout" is copied in one call and never enters the switch.

The escape rules stay exactly as they are. I will flatten the nested ifs into one switch over carriage return, quote, backslash, backspace, tab and newline, with a default branch for other characters below a space. For those, the old code took the lowercase hex string and padded it with zeros to four digits. Below a space the code point is at most 0x1f, so the padded form is always `00` followed by two lowercase hex digits. A lookup table of lowercase digits indexed by `ch >> 4` and `ch & 0xF` gives exactly those characters. For 0x1f that is `1` and `f`, so the output is backslash-u 001f as before. For 0x01 it is backslash-u 0001, matching the old `"1"` padded to `"0001"`. Form feed (0x0c) still becomes backslash-u 000c, because it was never one of the two-character escapes.

Take the test message a, quote, b, backslash, c, then CR, LF, tab, backspace, 0x01 and 0x1f. The scan stops at index 1. The builder gets the prefix and `a`, then `\"`, `b`, `\\`, `c`, `\r`, `\n`, `\t`, `\b`, `\u0001` and `\u001f`, then the closing quote and brace. That is the same text the existing test expects, built with no intermediate strings.

The blank check stays on `StringsKt.isBlank`. Writing my own whitespace test could disagree with it about Unicode space characters, and then a message that is dropped today might be escaped tomorrow. Null and blank messages still return the plain `{"connected":false}` literal. The Russian fallback text in getStatus is untouched.

I need to fix the comments that describe the old mechanics. The example about hex 1f being padded to 001f becomes a note that the two high digits are always zero. The example for the message a"b stays, since that output does not change. The class header still describes publishStatus correctly, because it still derives the flag from the JSON.

No public signature changes. The constants, the holder class and the two helper methods are private. The JSONObject import is still used by the parse helper. For tests I would add a pair of identical publishes followed by a differing one, to show that the memo never hides a change. I would add a null publish that must leave the flag false. For toJsonError I would check a message with no escapable characters, a message whose first character needs escaping, and every control character from 0x00 to 0x1f compared against the backslash-u form with four lowercase digits.

@@ -22,17 +22,52 @@
 import org.json.JSONObject;
 
 public abstract class VpnBridge {
+    // Lowercase hex digits for the backslash-u escapes written by toJsonError
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String ERROR_PREFIX = "{\"connected\":false,\"error\":\"";
+    private static final String ERROR_SUFFIX = "\"}";
+
+    // The last status string parsed by publishStatus with its connected flag, kept as one
+    // immutable pair behind a volatile field so it is read consistently without statusLock.
+    private static volatile ParsedStatus lastParsed;
+
+    private static final class ParsedStatus {
+        final String json;
+        final boolean connected;
+
+        ParsedStatus(String json, boolean connected) {
+            this.json = json;
+            this.connected = connected;
+        }
+    }
+
+    // A status equal to the previously parsed one reuses its flag instead of being parsed again.
+    private static boolean parseConnected(String status) {
+        ParsedStatus previous = lastParsed;
+        if (status != null && previous != null && status.equals(previous.json)) {
+            return previous.connected;
+        }
+        boolean connected = false;
+        try {
+            connected = new JSONObject(status).optBoolean("connected", false);
+        } catch (Exception ignored) {
+            // a status that is not valid JSON counts as disconnected
+        }
+        if (status != null) {
+            lastParsed = new ParsedStatus(status, connected);
+        }
+        return connected;
+    }
+
     public static void publishStatus(String status) {
+        // The JSON is parsed before taking the lock, so getStatus and other publishers do not wait
+        // while a large status is parsed.
+        boolean connected = parseConnected(status);
         // All three status fields change under one lock, so a reader taking the lock sees the JSON
         // and the flag from the same status.
         synchronized (RenriNorVpnService.statusLock) {
             RenriNorVpnService.statusJson = status;
-            boolean connected = false;
-            try {
-                connected = new JSONObject(status).optBoolean("connected", false);
-            } catch (Exception ignored) {
-                // a status that is not valid JSON counts as disconnected
-            }
             RenriNorVpnService.statusConnected = connected;
             // The pending future gets the raw status and is then cleared, so it completes once;
             // publishes with no future waiting only update the fields.
@@ -73,66 +108,65 @@
                 message = null;
             }
             if (message != null) {
-                StringBuilder sb = new StringBuilder(message.length() + 8);
-                for (int i = 0; i < message.length(); i++) {
+                int length = message.length();
+                // Everything before the first character that needs an escape is copied in one
+                // append; a message without such a character never enters the loop below.
+                int first = 0;
+                while (first < length && !needsEscape(message.charAt(first))) {
+                    first++;
+                }
+                StringBuilder sb = new StringBuilder(
+                        ERROR_PREFIX.length() + length + 8 + ERROR_SUFFIX.length());
+                sb.append(ERROR_PREFIX);
+                sb.append(message, 0, first);
+                for (int i = first; i < length; i++) {
                     char ch = message.charAt(i);
                     // Carriage return, quote, backslash, backspace, tab and newline get
                     // two-character escapes, other characters below a space get a backslash-u
                     // escape with four hex digits, and everything else is copied as is.
-                    if (ch != '\r') {
-                        if (ch != '\"') {
-                            if (ch != '\\') {
-                                switch (ch) {
-                                    case '\b':
-                                        sb.append("\\b");
-                                        break;
-                                    case '\t':
-                                        sb.append("\\t");
-                                        break;
-                                    case '\n':
-                                        sb.append("\\n");
-                                        break;
-                                    default:
-                                        if (ch < ' ') {
-                                            sb.append("\\u");
-                                            // Example: char 0x1F gives hex 1f, padded to 001f and
-                                            // appended after the backslash-u prefix.
-                                            String hex = Integer.toString(ch, 16);
-                                            // left-pad the hex code to four digits
-                                            CharSequence padded;
-                                            if (4 <= hex.length()) {
-                                                padded = hex.subSequence(0, hex.length());
-                                            } else {
-                                                StringBuilder padding = new StringBuilder(4);
-                                                int zeros = 4 - hex.length();
-                                                for (int count = 1; count <= zeros; count++) {
-                                                    padding.append('0');
-                                                }
-                                                padding.append(hex);
-                                                padded = padding;
-                                            }
-                                            sb.append(padded.toString());
-                                        } else {
-                                            sb.append(ch);
-                                        }
-                                        break;
-                                }
+                    switch (ch) {
+                        case '\r':
+                            sb.append("\\r");
+                            break;
+                        case '\"':
+                            sb.append("\\\"");
+                            break;
+                        case '\\':
+                            sb.append("\\\\");
+                            break;
+                        case '\b':
+                            sb.append("\\b");
+                            break;
+                        case '\t':
+                            sb.append("\\t");
+                            break;
+                        case '\n':
+                            sb.append("\\n");
+                            break;
+                        default:
+                            if (ch < ' ') {
+                                // Example: char 0x1F is written as backslash-u 001f; below a space
+                                // the two high hex digits are always zero.
+                                sb.append("\\u00");
+                                sb.append(HEX_DIGITS[ch >> 4]);
+                                sb.append(HEX_DIGITS[ch & 0xF]);
                             } else {
-                                sb.append("\\\\");
+                                sb.append(ch);
                             }
-                        } else {
-                            sb.append("\\\"");
-                        }
-                    } else {
-                        sb.append("\\r");
+                            break;
                     }
                 }
-                String escaped = sb.toString();
+                sb.append(ERROR_SUFFIX);
                 // Example: for the message a"b the result is {"connected":false,"error":"a\"b"}.
-                return "{\"connected\":false,\"error\":\"" + escaped + "\"}";
+                return sb.toString();
             }
         }
         return "{\"connected\":false}";
+    }
+
+    // True for every character toJsonError escapes: control characters, quote and backslash
+    private static boolean needsEscape(char ch) {
+        return ch < ' ' || ch == '\"' || ch == '\\';
     }
 
     // Asks the native side only while connected; otherwise returns the last published status
